When a fragment shows the progress dialog and then detaches before it dismisses it, for example when it is replaced or the screen goes away while a request is running, the later dismiss call does nothing. The spinner stays on the host activity with nothing left to close it. A fragment should never leave behind a progress dialog that it opened.

The fragment forwards `showProgressDialog` and `dismissProgressDialog` to the hosting activity. Both do nothing when `getBaseActivity()` returns null. That is reasonable for a single call, but it breaks the pairing of the two. A presenter usually calls show before a request and dismiss when the response arrives. If the fragment detaches in between, the show went to the activity and the dismiss is silently dropped. The progress dialog lives on the activity, not in the fragment, so it stays up on the host after the fragment has gone. Take the sequence show, detach, dismiss. Today the dialog stays visible. After the fix it is closed during the detach, and the later dismiss is a harmless no-op.

One option is to keep a reference to the activity on which the dialog was shown and dismiss through it even after detaching. That means holding an activity past the fragment's lifetime and inventing a way to release it. A cleaner option uses the one moment when the fragment still knows its host and is about to lose it, which is `onDetach`. During `onDetach` the activity is still reachable, so the fragment can close what it opened there. For that it only needs to remember whether it has an outstanding progress dialog. I keep that as a boolean set when `showProgressDialog` actually forwards the call and cleared by `dismissProgressDialog`. I clear it in dismiss unconditionally, so a dismiss issued while detached does not leave the flag set.

I choose `onDetach` over `onDestroyView` on purpose. When a fragment goes onto the back stack, its view is destroyed but it stays attached. In that case the normal dismiss call still reaches the activity, and closing the spinner early would change behaviour for flows that rely on it staying up. The override runs the dismissal before calling `super.onDetach()`. It also resets the flag, so a fragment that is attached again starts clean. Subclasses that override `onDetach` and call super keep working.

There are some edge cases. A show while detached does nothing and must not set the flag; otherwise `onDetach` would dismiss a dialog this fragment never opened. Two fragments sharing the activity's single progress dialog could interfere: if one detaches while its own show is outstanding, it closes the shared dialog. That is the same result the normal dismiss call would already have had, so nothing new is introduced. Repeated shows followed by one dismiss leave the flag false, which matches the single shared dialog on the activity. The flag is not part of saved state. After the activity is recreated, the old host has already gone through `onDetach`, so that case is covered too.

A test should attach the fragment to an activity and call `showProgressDialog`, then detach it, and check that the activity received exactly one `dismissProgressDialog`. A second case should call show and then dismiss before detaching, and check that detaching triggers no extra dismiss. A third should call show while detached and check that a later attach and detach does not dismiss anything.

@@ -37,6 +37,10 @@
 
     private Unbinder mUnbinder;
 
+    // True while a progress dialog shown through this fragment has not been dismissed yet, so that
+    // it can still be dismissed before the fragment loses access to its activity.
+    private boolean mProgressDialogShown;
+
     /////////////////////////////////////////////////////////////////////
     // LIFECYCLE METHODS
     /////////////////////////////////////////////////////////////////////
@@ -70,6 +74,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDetach() {
+        // Once detached, dismissProgressDialog can no longer reach the activity, so a progress
+        // dialog left open by this fragment would stay on screen; dismiss it while the host is known.
+        if (mProgressDialogShown && getBaseActivity() != null) {
+            getBaseActivity().dismissProgressDialog();
+        }
+        mProgressDialogShown = false;
+        super.onDetach();
+    }
+
     public BaseActivity getBaseActivity() {
         // A host that is not a BaseActivity throws ClassCastException; a detached fragment gets
         // null, which the null checks below rely on.
@@ -90,11 +105,13 @@
     public void showProgressDialog() {
         if (getBaseActivity() != null) {
             getBaseActivity().showProgressDialog();
+            mProgressDialogShown = true;
         }
     }
 
     @Override
     public void dismissProgressDialog() {
+        mProgressDialogShown = false;
         if (getBaseActivity() != null) {
             getBaseActivity().dismissProgressDialog();
         }
